Stone-and-pound weights and feet-and-inch lengths can show a part that should already have carried over. The whole stones or feet are cut first, and only the leftover pounds or inches are rounded when printed. So 27.98 lb shows as "1:14.0" instead of "2:0.0", and about 71.97 in shows as 5' 12.0" instead of 6' 0.0". A small negative weight in St:Lb also loses its minus sign.

Every place that prints St:Lb, and the length text in inches, should round the whole value first and then split it. The pounds part should stay below 14 and the inches part below 12. Other units and normal values should print exactly as they do today.

The compound units are printed in four places: the two `getWeightText` overloads, `getWeightTextWithUnit`, and `getLengthTextWithUnit`. All four use the same recipe. For stones they compute `st = (int) (weight / 14)` and `lb = Math.abs(weight) % 14`, then print `lb` with `%2$2.1f`. For inches they compute `ft = (int) (length / 12)` and `in = Math.abs(length) % 12`, then print `in` with `decimal` places. The integer part is truncated from the raw value. The remainder is rounded only when the formatter prints it.

That order is the cause. When the remainder is within half a display step of the divisor, the formatter rounds it up to the divisor itself. Take 27.98 lb. The code gets `st` = (int) 1.998 = 1 and `lb` = 13.98, and `%2.1f` prints 14.0, so the text is "1:14.0". The stone never carries. Lengths behave the same way. 182.8 cm is about 71.97 in, which gives `ft` = 5 and `in` = 11.97. With `decimal` 1 the width is "4.1", and the text is 5' 12.0". Neither is a valid stones-and-pounds or feet-and-inches reading.

The same recipe also mishandles negative values. `st` keeps the sign from the division, but `lb` uses the absolute value. That works for -20 lb, which gives -1 and 6.0 and prints "-1:6.0". For -10 lb the truncation gives 0, the sign is lost, and the text is "0:10.0", the same as a positive 10 lb. `getWeightText(int, float)` is used for values in a fat-parameter list. Some of those values may be differences rather than absolute weights, so a negative reading is probably possible there.

The fix is to round first and split second. I convert the whole value to an integer count of the smallest shown step: tenths of a pound for St:Lb, and tenths or units of an inch depending on `decimal` for length. Then I take the quotient and remainder of that integer. The remainder is then at most one step below 14 lb or 12 in, so the printed part cannot reach the divisor. The sign is taken from the original value and put in front only when the rounded count is not zero, so a value that rounds to zero does not print as "-0".

I put this in two private helpers instead of patching each call site. The stone split is copied three times, with only the pattern prefix differing. A fix made inline would have to be repeated three times and kept in step. One helper takes a pattern prefix and a total in pounds. The other takes a prefix, the decimal count and a total in inches. `getWeightTextWithUnit` already puts `earlyText` into the format pattern, and `getLengthTextWithUnit` does the same with `patternPrefix`. So the helpers also join the prefix to the pattern. Any `%` in a caller's prefix is read the same way as before.

I considered making the stone output follow `keepDecimal`, which is currently ignored for St:Lb. That would change text callers see today, for example `getWeightTextWithUnit(2, ...)` in the target range screen. The task is only about the carry, so the pounds part stays at one decimal with the same `%2.1f` conversion. Stones used to be printed as a float with `%.0f` from an int. Now they are printed with `%d` from a long, and the digits are the same for every whole number. The feet-and-inch pattern keeps the existing width rule, `decimal + 2 + (decimal == 0 ? 0 : 1)`, so the inch part is padded as before. Its explanatory comment moves into the helper.

For rounding I use `Math.round` on the absolute value widened to double and multiplied by the scale, and keep the result in a long so large values cannot overflow an int. `Math.round` rounds half up, and the formatter also uses half-up rounding for `%.1f`. So in the non-carry case the pounds or inches part should show the same digit as before. The one exception is where float representation puts a value right at a tie, and those cases are very rare. The scale for inches is `Math.pow(10, decimal)` cast to long. I clamp it to at least 1. A negative `decimal` then cannot cause a division by zero before formatting, and still fails in the formatter as it does today.

Some example values under the new code. 70 kg converts to about 154.32 lb, which is 1543 tenths. 1543 / 140 = 11 and 1543 % 140 = 3, so the text is "11:0.3", the same as today and as the method comment says. 27.98 lb is 280 tenths, which splits into 2 and 0 and prints "2:0.0". -10 lb is 100 tenths, which gives 0 stones and 10.0 lb with a leading minus: "-0:10.0". That is not pretty, but the sign is no longer lost. -20 lb still prints "-1:6.0".

For length with `decimal` 1: 170 cm is about 66.93 in, which is 669 tenths. 669 / 120 = 5 remainder 69, so the text is 5' 6.9", unchanged. 71.97 in is 720 tenths, which is exactly 6 ft remainder 0, so it prints 6' 0.0". With `decimal` 0, 71.6 in rounds to 72, which prints 6' 0" with the "2.0" width instead of 5'12".

Behaviour also changes for NaN. Before, `(int) NaN` gave 0 stones and the remainder printed as NaN. Now `Math.round(NaN)` gives 0 and the text reads "0:0.0". A weight should never be NaN at this point, and the new text is at least well-formed. Infinite values were already meaningless and still are.

Apart from the helpers, only the four compound-unit branches change. The `lb` branches keep their `convertWeightLb` call. The `getWeightText(String, float)` overload still takes a value that is already in pounds, and the prefix it passes to the helper is empty, just as its old stlb pattern had none. The zero-weight shortcut in `getWeightTextWithUnit` sets `keepDecimal` to 0. It never affected St:Lb and still does not. No unit enum, parser, conversion factor or scale command code changes, so stored units and scale messages are unaffected.

The class header says St:Lb is split into stones and pounds and inches into feet and inches. I add that the split happens after rounding, so a part never reaches 14 lb or 12 in. The method comment on `getWeightText(int, float)` gives the 70 kg example as "11:0.3", and that is still correct. The width comment in `getLengthTextWithUnit` now sits with the code it describes.

A test should set `AppUnit.Weight` to stlb and pin down these values. A stored weight equal to 27.98 / 2.2046 kg gives "2:0.0". 70 kg still gives "11:0.3". A negative pound total below one stone keeps its sign. With `AppUnit.Length` set to in, 182.8 cm at one decimal gives 6' 0.0". 170 cm still gives 5' 6.9". A value of exactly 14 lb or 12 in gives "1:0.0" or 1' 0.0". Tests that set static fields should restore them afterwards.

@@ -3,8 +3,10 @@
  * between them and the base units, kilograms and centimetres. Parsers turn unit text into enums,
  * with Kg or cm as fallback, and the getters turn enums back into display labels. The text
  * builders convert a stored kg or cm value to the current unit and format it. St:Lb is split into
- * stones and pounds, inches into feet and inches, and pounds are rounded so the last kept decimal
- * is even. Two further methods map weight units to and from single-bit scale command codes.
+ * stones and pounds, inches into feet and inches; the whole value is rounded to the shown precision
+ * before the split, so the smaller part never reaches 14 lb or 12 in. Pounds are rounded so the
+ * last kept decimal is even. Two further methods map weight units to and from single-bit scale
+ * command codes.
  */
 package com.bc.conmo.weigh.utils;
 
@@ -286,9 +288,7 @@
         float weight = AppUnit.applyConvertWeightFromKg(_weight, Weight);
         String result;
         if (AppUnit.Weight == WeightUnit.stlb) {
-            int st = (int) (weight / 14);
-            float lb = Math.abs(weight) % 14;
-            result = patternString("%1$.0f:%2$2.1f", (float) st, lb);
+            result = formatStLb("", weight);
         } else if (AppUnit.Weight == WeightUnit.lb) {
             weight = convertWeightLb(keepDecimal, weight);
             result = patternString("%." + keepDecimal + "f", weight);
@@ -305,9 +305,7 @@
     public static String getWeightText(String pattern, float _weight) {
         String result;
         if (AppUnit.Weight == WeightUnit.stlb) {
-            int st = (int) (_weight / 14);
-            float lb = Math.abs(_weight) % 14;
-            result = patternString("%1$.0f:%2$2.1f", (float) st, lb);
+            result = formatStLb("", _weight);
         } else {
             result = patternString(pattern, _weight);
         }
@@ -326,9 +324,7 @@
             keepDecimal = 0;
         }
         if (AppUnit.Weight == WeightUnit.stlb) {
-            int st = (int) (weight / 14);
-            float lb = Math.abs(weight) % 14;
-            result = patternString(earlyText + "%1$.0f:%2$2.1f", (float) st, lb);
+            result = formatStLb(earlyText, weight);
         } else {
             // noConvert skips only the even-decimal rounding for lb; the kg-to-lb conversion above
             // has already been applied.
@@ -354,16 +350,41 @@
         length = AppUnit.applyConvertLengthFromCm(length, AppUnit.Length);
         String result;
         if (AppUnit.Length == LengthUnit.in) {
-            int ft = (int) (length / 12);
-            float in = Math.abs(length) % 12;
-            // The numbers add up before the text is joined: decimal 1 gives 1+2+1 = 4 and the
-            // result "4.1". 170 cm ≈ 66.93 in then prints as 5' 6.9". Decimal 0 gives "2.0".
-            String widthAndPrecision = decimal + 2 + (decimal == 0 ? 0 : 1) + "." + decimal;
-            result = patternString(patternPrefix + "%1$d'%2$" + widthAndPrecision + "f\"", ft, in);
+            result = formatFeetInches(patternPrefix, decimal, length);
         } else {
             result = patternString(patternPrefix + "%1$." + decimal + "f%2$s", length, AppUnit.getLengthUnitText(AppUnit.Length));
         }
         return result;
+    }
+
+    /**
+     * Formats a total in pounds as stones and pounds, e.g. 154.32 as "11:0.3". The total is
+     * rounded to the shown tenth of a pound before it is split, so the pounds part never reads
+     * 14.0: 27.98 lb prints as "2:0.0". A negative total keeps its sign in front, e.g. "-0:10.0".
+     */
+    private static String formatStLb(String patternPrefix, float totalLb) {
+        long tenths = Math.round(Math.abs((double) totalLb) * 10);
+        long st = tenths / 140;
+        float lb = (tenths % 140) / 10f;
+        String sign = totalLb < 0 && tenths > 0 ? "-" : "";
+        return patternString(patternPrefix + "%1$s%2$d:%3$2.1f", sign, st, lb);
+    }
+
+    /**
+     * Formats a total in inches as feet and inches. The total is rounded to the shown number of
+     * decimals before it is split, so the inch part never reaches 12: about 71.97 in prints as
+     * 6' 0.0" at one decimal. A negative total keeps its sign in front.
+     */
+    private static String formatFeetInches(String patternPrefix, int decimal, float totalIn) {
+        long scale = Math.max(1L, (long) Math.pow(10, decimal));
+        long units = Math.round(Math.abs((double) totalIn) * scale);
+        long ft = units / (12 * scale);
+        float in = (units % (12 * scale)) / (float) scale;
+        String sign = totalIn < 0 && units > 0 ? "-" : "";
+        // The numbers add up before the text is joined: decimal 1 gives 1+2+1 = 4 and the
+        // result "4.1". 170 cm ≈ 66.93 in then prints as 5' 6.9". Decimal 0 gives "2.0".
+        String widthAndPrecision = decimal + 2 + (decimal == 0 ? 0 : 1) + "." + decimal;
+        return patternString(patternPrefix + "%1$s%2$d'%3$" + widthAndPrecision + "f\"", sign, ft, in);
     }
 
     private static boolean isOddByLbWeight(float weight) {
